The preview controller has a periodic autofocus routine with a pause switch, but nothing can use it: no caller can start it, the pause switch can never be set, and there is no way to stop it. Today a screen that wants the focus refreshed has to call triggerAutoFocus itself, on its own timer. I want callers to be able to opt into the periodic refocus and to hold it off temporarily, for example while a picture is being taken. Stopping the preview should end the periodic refocus cleanly. Screens that never opt in should behave exactly as they do now.

The inner AutoFocusThread already holds a complete loop. It waits 2 s the first time and 5 s after that. It then calls triggerAutoFocus(null) when `paused` is false, `flags.enabled` is set, `running` is true and more than 5000 ms have passed since `lastFocusTime`. Nothing in the class ever creates this thread. Nothing writes `paused` either, so it stays false forever. The only focus that happens is the explicit triggerAutoFocus call, which the photo activity makes with its own callback or with null.

The missing pieces are a way to start the loop, a way to pause and resume it, and an end for it in stop(). I follow the shape of the frame worker. A nullable field holds the thread. stop() interrupts the thread and clears the field, just as it does with `processor`. A public start method creates the thread only if none exists. A public pause method forwards to the thread and does nothing when no loop is running.

I keep the start separate from startProcessing on purpose, although hooking it in there is the obvious shortcut. The photo activity already calls startProcessing, and it focuses on its own terms. If startProcessing also began refocusing every 5 s, any screen with `flags.enabled` set would change behaviour without asking for it. Keeping the loop opt-in means every existing call sequence behaves as it does today.

The thread needs two small adjustments. First, it should be a daemon, like FrameProcessor, so a forgotten loop does not keep the process alive. Second, its InterruptedException handler today only prints a stack trace and carries on. Since stop() will now interrupt it deliberately, every normal shutdown would log a trace. The handler should return instead, which matches the frame worker. With `running` already false, the old handler would have left the loop after one more check anyway, so the only visible difference is the missing trace. I give the thread a synchronized setter for `paused`. run() is synchronized and gives up the monitor only inside wait(), so the setter takes effect between checks, and the lock makes the new value visible to the loop. I do not wake the loop when it resumes: the 5 s spacing should hold, and the next check comes soon enough.

One edge case matters. `running` is true when the object is created and false after stop(). If someone starts the loop after stop() and before startProcessing, the thread would see `running` false and exit at once. The field would then stay set and block any later start. So the start method refuses to create a thread unless `running` is true. Another edge case: the pause flag lives on the thread, so pausing before the loop exists does nothing, and a newly started loop always begins unpaused. I will say that in a comment rather than add more state. The header comment and the AutoFocusThread doc also need to describe the new lifecycle.

Here is an example with `flags.enabled` true and the loop started at t = 0. Then `lastFocusTime` is 0. At 2000 ms the difference is 2000, which is not above 5000, so nothing fires. At 7000 ms it is 7000, so the loop triggers autofocus and sets `lastFocusTime` to 7000. Under the present code no trigger ever happens at those times, because the thread never runs. Now suppose the caller pauses around 10000 ms. The check at 12000 ms skips, even though 5000 ms have passed, because 12000 − 7000 is not above 5000 anyway. The check at 17000 ms skips because of the pause, since 10000 is above 5000. If the caller resumes before 22000 ms, the next check fires, because 15000 exceeds 5000.

stop() must interrupt the autofocus thread before it clears `camera`. The order matters less than it seems, because triggerAutoFocus already checks `camera` for null. If the interrupt arrives while triggerAutoFocus is running, the flag stays set, but the loop sees `running` false at its next check and the thread returns.

A test should pin down several things. Without the start call, no autofocus happens except the explicit one. After the call, the first trigger comes on the second check and not the first. While paused, nothing fires. After stop(), the thread is gone and no stack trace is printed. Calling start twice yields a single thread, and a start after stop() without startProcessing creates nothing.

@@ -3,7 +3,8 @@
  * redraw. configurePreviewInternal must run first: it sizes that buffer from the camera's preview
  * size, queues one callback buffer and registers this object for preview callbacks. onPreviewFrame
  * then hands a copy to the FrameProcessor worker, which fills the buffer and requests a render;
- * startProcessing creates the worker and stop ends it.
+ * startProcessing creates the worker and stop ends it. startAutoFocusLoop optionally runs the
+ * periodic AutoFocusThread, which setAutoFocusPaused can hold off and stop also ends.
  */
 package com.renvolor.camera;
 
@@ -24,6 +25,7 @@
     private CameraRenderer sizeListener;
     private boolean running = true;
     private FrameProcessor processor = null;
+    private AutoFocusThread autoFocusThread = null;
     private Object frameLock = new Object();
     private int previewWidth = 240;
     private int previewHeight = 160;
@@ -91,7 +93,7 @@
     /**
      * Waits 2 s on its first pass and 5 s on later ones, then triggers autofocus only when not
      * paused, focus is enabled, the preview is running and more than 5 s have passed since the
-     * last trigger.
+     * last trigger. An interrupt from stop ends it.
      */
     class AutoFocusThread extends Thread {
         private static final int FOCUS_INTERVAL_MS = 5000;
@@ -100,6 +102,13 @@
         private boolean paused = false;
 
         public AutoFocusThread() {
+            setDaemon(true);
+        }
+
+        // run() holds this monitor except inside wait(), so the new value applies at the next
+        // check.
+        public synchronized void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         @Override
@@ -119,7 +128,7 @@
                         wait(5000);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 long now = System.currentTimeMillis();
                 if (!this.paused && now - this.lastFocusTime > 5000 && CameraPreview.this.flags.enabled && CameraPreview.this.running) {
@@ -215,7 +224,26 @@
             this.processor.interrupt();
             this.processor = null;
         }
+        if (this.autoFocusThread != null) {
+            this.autoFocusThread.interrupt();
+            this.autoFocusThread = null;
+        }
         this.camera = null;
+    }
+
+    public void startAutoFocusLoop() {
+        // After stop the loop would exit at once, so startProcessing has to run first again. A
+        // new loop always starts unpaused.
+        if (this.running && this.autoFocusThread == null) {
+            this.autoFocusThread = new AutoFocusThread();
+            this.autoFocusThread.start();
+        }
+    }
+
+    public void setAutoFocusPaused(boolean paused) {
+        if (this.autoFocusThread != null) {
+            this.autoFocusThread.setPaused(paused);
+        }
     }
 
     public CameraPreview(GLSurfaceView glSurfaceView, CameraRenderer cameraRenderer, CameraFlags cameraFlags) {
